When a commission scale has no employee role or no scale type, conversion invents one. Today a scale without a role comes out of conversion with a role object whose fields are all unset, and the reverse direction does the same. A client then sees a "role" that does not exist. When a DTO without a role is turned back into an entity for saving, the scale is tied to a blank role record that matches nothing stored.

An absent role or scale type should stay absent in both directions. Scales that do have both must convert exactly as they do now.

Both single-object methods pass the nested references straight to their converters. In `convertToDTO` that means `RolesEmpleadosConverter.convertToDTO(entity.getIdRolEmpleado())` and `TiposEscalaConverter.convertToDTO(entity.getIdTipoEscala())`. `convertFromDTO` does the same in the other direction. The file's own comments say what this yields for a missing role. `RolesEmpleadosConverter` returns an empty DTO for a null role. A null role DTO becomes a `RolesEmpleados` with no fields set. So "no role" turns into "a role whose every field is unset". The scale type goes through `TiposEscalaConverter` the same way. What that converter does with null is not documented in this file. It probably mirrors the role converter, but that still has to be checked.

This matters most on the way into persistence. `EscalasCRUD` converts a DTO with `convertFromDTO` and then works with the resulting entity. A blank `RolesEmpleados` attached to the scale has no id that matches a stored row. It either breaks the relation or, at best, stores something other than the intended empty association. On the way out, a client that checks whether a scale has a role cannot rely on a null check. It has to guess from the role's inner fields.

The fix belongs in this class, because only this class knows that the role and the type are optional associations of a scale. I considered changing `RolesEmpleadosConverter` so it returns null for null input. But that converter is probably used by other entities that may depend on its current behaviour, and the same question would remain for `TiposEscalaConverter`. Deciding here, at the point where the scale's fields are copied, leaves the nested converters as they are. It also means they are never called with a null argument from this class.

The change makes each nested conversion conditional. In `convertToDTO` the role converter runs only when `entity.getIdRolEmpleado()` is not null, and the type converter only when `entity.getIdTipoEscala()` is not null. Otherwise the DTO setter is not called at all. The DTO is freshly constructed a few lines above, so that reference is probably left at its default null. `convertFromDTO` gets the same treatment, checking `dto.getIdRolEmpleado()` and `dto.getIdTipoEscala()` on a freshly built `EscalasComisiones`. Id, percentage and the valorDesde/valorHasta range are copied exactly as before. A null scale still throws `NullPointerException` at the first getter, as both method comments say. Those comments, the class header and the inline comment about the empty role DTO all describe the old behaviour, so they are rewritten to say that a missing reference stays null.

For example, take an entity with id 5, no role, and a scale type present. Today `convertToDTO` gives a DTO with id 5, a non-null role DTO whose fields are unset, and the converted type. After the change it gives id 5, a null role and the same converted type. In reverse, a DTO with id 7, role null and type null currently becomes an entity with a blank `RolesEmpleados` and whatever `TiposEscalaConverter.convertFromDTO(null)` returns. After the change it becomes an entity with id 7 and both references null. A scale with both role and type present converts exactly as before, because the same converter calls run.

The list methods need no change to their code. They delegate element by element to the single-object methods, so they pick up the new rule automatically. They still turn a null list into an empty one, which `TipoEscalaConverter` relies on when it stores a scale-type's list of scales. Those nested lists will now also carry null roles for scales without one, which is the consistent outcome.

Callers that read the role or type of a converted scale and assumed it was never null may need a check. Among the service methods, lookups by role or by role and type return scales that probably always carry a role. A full `findAll` or a lookup by scale type may include role-less scales and is the place to look.

A test should pin down four cases, each in both directions: a scale with a role and a type converts as before, a scale without a role yields a null role, a scale without a type yields a null type, and one with neither yields both null. A further case checks that the list conversion of a mixed list keeps order and applies the same rule per element.

@@ -1,8 +1,10 @@
 /*
  * Copies a commission scale's id, percentage and valorDesde/valorHasta range between
  * EscalasComisiones and its DTO. The role reference goes through RolesEmpleadosConverter and the
- * scale-type reference through TiposEscalaConverter. The scale itself is read without a null
- * check. The list methods map a null list to an empty one and convert each element in order.
+ * scale-type reference through TiposEscalaConverter, but only when present: a scale without a
+ * role or without a scale type keeps that reference null on the other side. The scale itself is
+ * read without a null check. The list methods map a null list to an empty one and convert each
+ * element in order.
  */
 package com.bradevio.util;
 
@@ -15,15 +17,21 @@
 public class EscalasComisionesConverter {
     
 	/**
-	 * A null entity throws NullPointerException at the first getter.
+	 * A null entity throws NullPointerException at the first getter. A missing role or scale type
+	 * is left null in the DTO.
 	 */
 	public static EscalasComisionesDTO convertToDTO(EscalasComisiones entity){
         EscalasComisionesDTO dto = new EscalasComisionesDTO();
         dto.setIdEscala(entity.getIdEscala());
-        // RolesEmpleadosConverter returns an empty DTO for a null role, so a scale without a role
-        // still gets a non-null role DTO whose fields are unset.
-        dto.setIdRolEmpleado(RolesEmpleadosConverter.convertToDTO(entity.getIdRolEmpleado()));
-        dto.setIdTipoEscala(TiposEscalaConverter.convertToDTO(entity.getIdTipoEscala()));
+        // A scale without a role or without a scale type keeps that reference null in the DTO.
+        // RolesEmpleadosConverter would otherwise turn a null role into an empty DTO whose fields
+        // are unset, which callers cannot tell apart from a real role.
+        if (entity.getIdRolEmpleado() != null){
+        	dto.setIdRolEmpleado(RolesEmpleadosConverter.convertToDTO(entity.getIdRolEmpleado()));
+        }
+        if (entity.getIdTipoEscala() != null){
+        	dto.setIdTipoEscala(TiposEscalaConverter.convertToDTO(entity.getIdTipoEscala()));
+        }
         dto.setPorcentaje(entity.getPorcentaje());
         dto.setValorDesde(entity.getValorDesde());
         dto.setValorHasta(entity.getValorHasta());
@@ -31,14 +39,20 @@
     }
     /**
      * A null dto throws NullPointerException; the nested role and type go through their own
-     * converters.
+     * converters when present and stay null when the dto has none.
      */
     public static EscalasComisiones convertFromDTO(EscalasComisionesDTO dto){
     	EscalasComisiones entity = new EscalasComisiones();
         entity.setIdEscala(dto.getIdEscala());
-        // A null role DTO becomes a RolesEmpleados with no fields set, not null.
-        entity.setIdRolEmpleado(RolesEmpleadosConverter.convertFromDTO(dto.getIdRolEmpleado()));
-        entity.setIdTipoEscala(TiposEscalaConverter.convertFromDTO(dto.getIdTipoEscala()));
+        // A null role or scale-type DTO leaves the reference null on the entity instead of
+        // attaching a RolesEmpleados or scale type with no fields set, which would not match any
+        // stored row.
+        if (dto.getIdRolEmpleado() != null){
+        	entity.setIdRolEmpleado(RolesEmpleadosConverter.convertFromDTO(dto.getIdRolEmpleado()));
+        }
+        if (dto.getIdTipoEscala() != null){
+        	entity.setIdTipoEscala(TiposEscalaConverter.convertFromDTO(dto.getIdTipoEscala()));
+        }
         entity.setPorcentaje(dto.getPorcentaje());
         entity.setValorDesde(dto.getValorDesde());
         entity.setValorHasta(dto.getValorHasta());
